When one of the WakeLockEventCreator tests fails, the report says too little. A malformed parcel that parses after all gives either an empty failure or only the name of the missing exception, and a wrong value is reported without saying which property it belongs to. The check on the position in the overrun error is also loose: a longer number starting with the same digits passes, and only a parcel with a single field is tried. Failures should say what was read and which value is wrong, and the overrun check should demand the exact position, also after several fields.

These tests exist to catch a reader that loses its place, so the moment they matter is the moment they fail. That is where they are weakest. In readingPastTheEndFailsNamingThePosition, if read() returns normally, the next statement is a bare fail(), which raises an AssertionError with no text. Whoever looks at the report learns that something did not throw, and has to open the source and start a debugger to find out what the creator returned.

The catch branch has its own gap. It uses e.message!! twice, once as the assertion text and once as the value to search. If the exception ever arrives without a message, the test ends in a NullPointerException from the test itself, not in a statement that the position is missing. When a message is present but wrong, the report shows that message alone and never says which position was wanted.

The search is also looser than it looks. It asks whether the message contains "pos=$end". With the single int field, the data ends at 20, so the test looks for pos=20. A message holding pos=200 or pos=2048 contains those same characters and passes. A position that is wrong by a factor of ten is unlikely, but the whole point of the case is that the error names the right place, so the comparison should be exact.

aFieldOfTheWrongSizeFails has a different form of the same trouble. It relies on the expected parameter of the Test annotation, which accepts a ParcelException from anywhere in the method, including the part that builds the parcel. If nothing is thrown, JUnit names the class it waited for and nothing else. For a long stored in 4 bytes the interesting question is what the creator made of it, and timeMillis would answer that directly.

The plain value checks in the first test share the problem. Suppose the creator mixed up ids 1 and 11, so that versionCode came out as 7. Today the report reads expected 3 but was 7, with no property name, and since eventType is an int as well, the numbers alone do not settle which one is meant. The acquired check is worse, because a failing assertTrue without a message carries no text at all. Passing the property name as the first argument fixes each of these without altering what is compared.

For the malformed parcels I want one helper that reads, hands back the ParcelException, and otherwise fails with a short description of the case plus versionCode and timeMillis. Those two are the properties that the malformed parcels write to, through ids 1 and 2, so they are the ones worth printing. The try covers only read(), so an exception thrown while the fields are being written is no longer mistaken for the expected one. Any other exception type still escapes and fails the test, as it does now.

JUnit's assertThrows is the obvious alternative, but it only arrives with 4.13, and nothing in the imports tells me which version the build uses. It would also report only the missing exception type by default, not the values that were read. A few lines of Kotlin with a try expression give the better report and depend on nothing new. Since the helper throws an AssertionError itself, the compiler knows that the function cannot fall through, and the import of fail has no further use.

The overrun check becomes a second helper, because I want it applied to more than one parcel. It takes the end of the data, rewrites the outer size to be 4 short, reads, and looks for the position with a pattern that refuses a following digit. For the one-field parcel, end is 20, the true size is 12 and 8 is written, so the object claims to stop at 16, exactly the figures used today. A message with pos=20 passes under both versions. A message with pos=200 passes at present and fails afterwards, with the wanted position and the actual message both in the report. A missing message is treated as empty text for the search, so it produces a readable assertion failure.

I use a negative lookahead for a digit instead of a word boundary. A boundary would also reject a message where a letter directly follows the number, and the wording after the position is not something this test should fix. The requirement is only that the number is complete, and the lookahead says that and no more.

One overrunning field is also a thin basis for a claim about positions, since 20 is simply where the first field ends. I add a parcel with an int under id 1 and a long under id 2. The int field occupies 8 to 20, the long field takes 16 bytes more and ends at 36, and the shortened outer size makes the object claim to stop at 32. The first field fits, so the error can only concern the second, and it has to name pos=36. A reader that reported the end of the first field, or the claimed end, would be caught here.

I considered adding more wrong-size cases, such as an int given 8 bytes, and leave them out. They would pin rules about other types that the present tests do not state, while the need here is that existing expectations fail clearly and precisely. For the same reason I do not check the wording of the wrong-size error. The test has only ever required the exception type, and I have no ground in these tests for demanding particular text.

What has to hold afterwards is that every parcel accepted or rejected today is still accepted or rejected, with the same values compared. The byte layout written by the fixtures stays as it is, including the shortened size for the existing case. To confirm the new reports are worth having, it is enough to expect a wrong number temporarily, or to feed a well-formed parcel to the failure helper, and read what comes out.

@@ -3,7 +3,8 @@
  * with the id in its low 16 bits and all high 16 bits set, then an int holding the byte size of
  * the value, then the value. event() wraps the inner fields in one outer field whose size covers
  * them all. read() rewinds the parcel and parses from the outer header. The tests cover known
- * fields, skipped ids, repeated ids and sizes that don't match the data.
+ * fields, skipped ids, repeated ids and sizes that don't match the data. A parcel that must not
+ * parse is read with readFailure(), which reports the values read if no exception comes.
  */
 package service.bind
 
@@ -12,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +52,43 @@
     }
 
     /**
+     * Reads a parcel that must not parse and returns the exception. If the creator returns an event
+     * after all, the test fails with [case] and the values that were read.
+     */
+    private fun readFailure(case: String): ParcelException {
+        val event = try {
+            read()
+        } catch (e: ParcelException) {
+            return e
+        }
+        throw AssertionError(
+            "$case: expected a ParcelException, but read versionCode=${event.versionCode}, " +
+                "timeMillis=${event.timeMillis}"
+        )
+    }
+
+    /**
      * The inner field() calls write between the outer field's start and end. The outer size
      * therefore counts every inner field, including its header and size.
      */
     private fun event(fields: () -> Unit) = field(0x4F45) { fields() }
+
+    /**
+     * Makes the outer size 4 less than the true one, so the object claims to stop before its last
+     * field does, and checks that the error names the position where that field ends.
+     */
+    private fun assertOverrunNamesTheEnd(case: String) {
+        val end = parcel.dataPosition()
+        // The outer size sits at 4, and the fields it counts start at 8.
+        parcel.setDataPosition(4)
+        parcel.writeInt(end - 8 - 4)
+        val message = readFailure(case).message
+        // No digit may follow, so that pos=200 does not pass for pos=20.
+        assertTrue(
+            "$case: expected pos=$end in the message, but it was: $message",
+            Regex("pos=$end(?!\\d)").containsMatchIn(message.orEmpty())
+        )
+    }
 
     @Test
     fun readsKnownFieldsSkipsUnknownAndKeepsTheLastRepeat() {
@@ -76,40 +109,42 @@
             field(2) { writeLong(2222L) }
         }
         val event = read()
-        assertEquals(3, event.versionCode)
-        assertEquals(2222L, event.timeMillis)
-        assertEquals("lock", event.wakeLockName)
-        assertEquals(listOf("a", "b"), event.callingPackages)
-        assertEquals(7, event.eventType)
-        assertEquals(0.5f, event.beginPowerPercentage)
-        assertTrue(event.acquired)
+        assertEquals("versionCode", 3, event.versionCode)
+        assertEquals("timeMillis", 2222L, event.timeMillis)
+        assertEquals("wakeLockName", "lock", event.wakeLockName)
+        assertEquals("callingPackages", listOf("a", "b"), event.callingPackages)
+        assertEquals("eventType", 7, event.eventType)
+        assertEquals("beginPowerPercentage", 0.5f, event.beginPowerPercentage)
+        assertTrue("acquired", event.acquired)
         // No field gave hostPackage a value, so it stays null.
-        assertNull(event.hostPackage)
+        assertNull("hostPackage", event.hostPackage)
     }
 
     @Test
     fun readingPastTheEndFailsNamingThePosition() {
         event { field(1) { writeInt(3) } }
-        // At this point end is 20: 8 bytes of outer header and size, then 12 bytes for field 1's
-        // header, size and int.
-        val end = parcel.dataPosition()
-        parcel.setDataPosition(4)
-        // Overwrites the outer size with 8 instead of the true 12. The object then claims to stop
-        // at 16 while field 1 runs on to 20, and the error has to name pos=20.
-        parcel.writeInt(end - 8 - 4)
-        try {
-            read()
-            fail()
-        } catch (e: ParcelException) {
-            assertTrue(e.message!!, e.message!!.contains("pos=$end"))
-        }
+        // The data ends at 20: 8 bytes of outer header and size, then 12 bytes for field 1's
+        // header, size and int. With an outer size of 8 instead of the true 12, the object claims
+        // to stop at 16 while field 1 runs on to 20, and the error has to name pos=20.
+        assertOverrunNamesTheEnd("one field, outer size 4 short")
     }
 
-    @Test(expected = ParcelException::class)
+    @Test
+    fun readingPastTheEndInALaterFieldNamesWhereThatFieldEnds() {
+        event {
+            field(1) { writeInt(3) }
+            field(2) { writeLong(1111L) }
+        }
+        // Field 1 ends at 20 and field 2 at 36, but the object claims to stop at 32. Field 1 fits,
+        // so the error has to name the end of field 2, pos=36.
+        assertOverrunNamesTheEnd("two fields, outer size 4 short")
+    }
+
+    @Test
     fun aFieldOfTheWrongSizeFails() {
         // Id 2 holds a long, 8 bytes in the first test, but here its size is 4, so parsing must
         // throw ParcelException.
         event { field(2) { writeInt(3) } }
-        read()
+        readFailure("id 2 with 4 bytes instead of 8")
     }
 }
